When a remote picture is loaded into the scale view and its download succeeds, the view only changes if the picture's file can be found in the disk cache. If the file is missing, because it is not written yet, could not be written or was evicted, the user is left with an empty view and no sign of what happened, although the picture was decoded. A successful load should always show something: the cached file when there is one, otherwise the decoded picture, and the placeholder when that picture cannot be displayed either.

In the remote branch of loadIntoScaleView, the success callback ignores the bitmap it receives. It posts to mainHandler, asks getDiskCacheFile for the file of the url and calls setImage only if that file exists. There is no else, and the comment there says so: with no file, the view is left unchanged. A failed fetch at least shows the placeholder, so a successful one can end up looking worse than a failure.

The missing file is not far-fetched. Fresco writes to its disk cache on its own executor, so a decoded result can arrive before the entry is complete. The write can also fail on a full disk without failing the fetch. And a picture still held in the bitmap memory cache is delivered without touching the disk, even if its file has since been evicted. In each case onSuccess is called with a usable bitmap and the lookup finds nothing. The lookup also uses a different key factory from getCachedFile. Whether that ever produces a mismatch depends on how the pipeline is configured, which still has to be checked, but the symptom would be the same.

I could retry the lookup after a delay, but that only helps with the late write and needs an arbitrary waiting time. The decoded bitmap is already in hand and covers all these cases, so I use it as the second choice. The file stays first because SubsamplingScaleImageView can tile it, which is cheaper and sharper for large pictures. The placeholder becomes the last resort, shared with onFail through a small showPlaceholder helper so that both show it in the same way.

The bitmap cannot simply be carried into the Runnable. Fresco takes it back once the subscriber's callback returns, and the post runs later, so the view could be drawing a recycled bitmap. The copy therefore has to be made inside onSuccess, before posting. A full-size copy is expensive, so I check the cache there first and copy only when no file exists. The Runnable keeps its own lookup, so a file that lands between the two moments is still preferred. The copy belongs to the view alone, which makes ImageSource.bitmap suitable: the view may recycle it without harming the pipeline's cache.

Copying brings its own risks, and copyForDisplay deals with them. The bitmap can be null, because Fresco's bitmap subscriber passes null for results that are not a plain bitmap, such as some animated images. Recent Android versions also refuse to draw a bitmap beyond roughly 100 MB, so I cap the copy at 24 * 1024 * 1024 pixels, which is 96 MB at four bytes each. An OutOfMemoryError during the copy is caught and printed. All three give null, and the Runnable then shows the placeholder instead of crashing or staying empty.

Take a 4000 by 3000 picture whose fetch succeeds while its file is absent. Today the file check is false, setImage is never called and the view stays as it was. With the change, 12,000,000 pixels is under the limit of 25,165,824, so a copy of 48,000,000 bytes is made and shown at orientation 0 around the same center. An 8000 by 6000 picture in the same situation has 48,000,000 pixels, so no copy is made and the placeholder appears. If the file does exist, both still go through ImageSource.uri with the same view state as now.

MediaPagerAdapter calls loadIntoScaleView with a drawable for the placeholder and a center point. The signature does not change, so that call compiles as before, and byteBufferDataSubscriber is still handed to fetchImage unchanged. The header comment, the comment above the fetch and the one in the Runnable all describe the old outcome, so they have to be reworded. One limit remains: a very long, narrow picture under the pixel cap may still exceed a device's texture size, and that is worth trying on a real device.

Tests should pin down the order of preference. With a file present, the view gets the file and no copy is made. Without a file and with an ordinary bitmap, it gets a bitmap that is not the instance passed to onSuccess. Without a file and with a null or oversized bitmap, it gets the placeholder. A case where the file appears between the callback and the posted Runnable should end with the file, and onFail should still show the placeholder.

@@ -3,7 +3,8 @@
  * entries, fetch decoded bitmaps with an optional resize and postprocessor, and fetch raw bytes
  * that may carry a JSON err_code. loadIntoScaleView puts an image into a
  * SubsamplingScaleImageView. A remote URL is served from its disk-cache file, or fetched first and
- * then read back from the cache; a local file is shown with its EXIF rotation. Fetch callbacks run
+ * then read back from the cache, with the decoded bitmap or the placeholder standing in when the
+ * cache has no file; a local file is shown with its EXIF rotation. Fetch callbacks run
  * on whatever thread delivers the result, so view updates go through the shared mainHandler.
  */
 package app.media3;
@@ -457,6 +458,32 @@
     }
 
 
+    /**
+     * Largest bitmap shown in one piece: 96 MB in ARGB_8888. Recent Android versions refuse to
+     * draw bitmaps beyond roughly 100 MB.
+     */
+    private static final long MAX_UNTILED_PIXELS = 24 * 1024 * 1024;
+
+    /**
+     * Returns a copy that outlives the pipeline's own bitmap, or null when there is no bitmap, it
+     * is too large to draw in one piece, or memory runs out.
+     */
+    private static Bitmap copyForDisplay(Bitmap bitmap) {
+        if (bitmap == null || (long) bitmap.getWidth() * bitmap.getHeight() > MAX_UNTILED_PIXELS) {
+            return null;
+        }
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showPlaceholder(SubsamplingScaleImageView contentImage, int placeholder, PointF center) {
+        contentImage.setImage(ImageSource.resource(placeholder), new ImageViewState(0, center, 0));
+    }
+
     public static void loadIntoScaleView(final Context context, final SubsamplingScaleImageView contentImage,
                                          final String url, final int placeholder, final PointF center,
                                          final DataSubscriber<CloseableReference<PooledByteBuffer>> byteBufferDataSubscriber) {
@@ -474,23 +501,34 @@
                 contentImage.setImage(
                         ImageSource.uri(file.getAbsolutePath()), imageViewState);
             } else {
-                // Sizes 0, 0 mean no resize. The decoded bitmap is not shown; success only signals
-                // that the download finished and its file can be read from the disk cache.
+                // Sizes 0, 0 mean no resize. The file in the disk cache is preferred on success;
+                // the decoded bitmap is shown only when no such file can be found.
                 FrescoUtils2.fetchImage(context, url, 0, 0,
                         new FrescoUtils2.ImageLoadCallback() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
+                                // The pipeline takes the bitmap back once this method returns, so
+                                // any copy is made here, and only when there is no file yet.
+                                File cached = FrescoUtils2.getDiskCacheFile(url);
+                                final Bitmap copy = cached != null && cached.exists()
+                                        ? null : copyForDisplay(bitmap);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The file is looked up with getDiskCacheFile, which uses
-                                        // a different key factory from getCachedFile. If no file
-                                        // is found, the view is left unchanged.
+                                        // a different key factory from getCachedFile. It is looked
+                                        // up again because it may have been written meanwhile.
                                         File file = FrescoUtils2.getDiskCacheFile(url);
                                         if (file != null && file.exists()) {
                                             ImageViewState imageViewState = new ImageViewState(0, center, 0);
                                             contentImage.setImage(
                                                     ImageSource.uri(file.getAbsolutePath()), imageViewState);
+                                        } else if (copy != null) {
+                                            ImageViewState imageViewState = new ImageViewState(0, center, 0);
+                                            contentImage.setImage(
+                                                    ImageSource.bitmap(copy), imageViewState);
+                                        } else {
+                                            showPlaceholder(contentImage, placeholder, center);
                                         }
                                     }
                                 });
@@ -503,9 +541,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ImageViewState imageViewState = new ImageViewState(0, center, 0);
-                                        contentImage.setImage(
-                                                ImageSource.resource(placeholder), imageViewState);
+                                        showPlaceholder(contentImage, placeholder, center);
                                     }
                                 });
                             }
